A trade request can only be narrowed by handing it finished arrays of team, agent, status and trade IDs. Code that learns its filter values one at a time, for example while walking a selection, has to collect and copy arrays itself and handle the filter that is still null. I want to build up each of the four filters on the request value by value, starting from nothing or from an array already set, and in one expression if convenient. Arrays that callers pass in must not be altered. Assigning whole arrays must keep working, and the stream must not change.

The request holds its filters as public int arrays such as teamIDArray and agentIDArray, and the comment above them says they have no default and stay null unless assigned or read. That suits a caller who already has the complete array. It is awkward for a caller who finds values one by one, because a Java array cannot grow and the field may hold nothing to start from.

Take a caller that wants team 7 and later also team 9. With the fields alone, the first step is to assign an array holding 7. Assigning an array holding only 9 afterwards silently loses 7, so the caller has to copy the old array into a longer one. If that copying code runs before anything is assigned, reading the length of teamIDArray fails on null. Every caller that wants this has to write the same null branch and the same copy, for up to four filters.

I give the request one adding method per filter: addTeamID, addAgentID, addStatus and addTradeID. With them, addTeamID(7) on a fresh request sets teamIDArray to {7}, and addTeamID(9) after that makes it {7, 9}. The null case and the copy live in a single private helper, append, so the four public methods differ only in the field they touch. Each returns the request itself, which lets a caller construct it with site and dates and chain the filters straight on.

The alternative would be to turn the fields into lists. That would break callers, who assign int arrays to them directly, and the streaming code would probably need converting as well. Another would be a constructor taking all four arrays, but that still demands complete arrays up front and adds four parameters of the same type that are easy to swap. Keeping the arrays and adding to them leaves the public shape of the class as it is.

The detail that matters most is ownership. A caller can assign an array that it also uses elsewhere, perhaps a constant shared between several requests. So append never writes into the array it is given: it makes a copy one element longer with Arrays.copyOf, puts the value in the last slot and returns the copy. If agentIDArray was assigned an array holding {11, 12}, then addAgentID(13) leaves that array alone and points the field at a new {11, 12, 13}. The cost is one copy per added value, which is fine for filters of the size a person or a screen selects. A caller with thousands of IDs can still assign a whole array.

Order is kept, with new values at the end. I know of code on the service stub side that takes the first element of teamIDArray and of statusFilter, so the first value added should stay first. An empty array needs no special treatment: its length is zero, so the copy has one slot and the new value fills it. I do not drop duplicates. Adding 7 twice gives {7, 7}, exactly what assigning such an array gives, and whether a repeated ID matters is for the service to decide.

Nothing about the stream has to move. The new methods only set the same four fields to ordinary int arrays, so a request built value by value carries the same filter contents as one given the equivalent arrays, and no version number is involved. The comment on the fields does need mending, since a filter can now also stop being null by being added to, and it should say that adding swaps the array for a new one. The class comment gets a short remark that both ways of setting filters exist.

A test should pin down four things: adding to a fresh request gives a one-element array, a second value lands after the first, an array assigned beforehand keeps its length and contents after an add, and each method changes its own filter while the other three stay null. Writing a chained request and one with assigned arrays to bytes, with equal site and dates, and comparing the two would confirm that the stream is unaffected.

@@ -3,7 +3,7 @@
  * ID arrays, and streams it as version 1. Before the filters it writes the format numbers for
  * trade snapshots, trades, config snapshots and config agents; the trade number comes from
  * SchTrade's constant, the rest are fixed here. Reading restores every field in the same order it
- * was written.
+ * was written. The filters can be assigned whole or built up one value at a time.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -32,8 +32,9 @@
 	public OleDateTime startDate = new OleDateTime();
 	public OleDateTime endDate = new OleDateTime();
 	/**
-	 * The four filter arrays have no default and stay null unless assigned or read; toString
-	 * prints them as "null" then.
+	 * The four filter arrays have no default and stay null unless assigned, read or added to;
+	 * toString prints them as "null" then. Adding a value puts a new array in the field and leaves
+	 * the one assigned before as it was.
 	 */
 	public int[] teamIDArray;
 	public int[] agentIDArray;
@@ -53,6 +54,34 @@
 		// OleDateTime objects.
 		startDate = aStartDate;
 		endDate = aEndDate;
+	}
+
+	/**
+	 * Each of the four add methods puts one value at the end of its filter, starting the filter if
+	 * there is none yet, and returns this request so that calls can be chained.
+	 */
+	public SchTradeRequest addTeamID(int aTeamID)
+	{
+		teamIDArray = append(teamIDArray, aTeamID);
+		return this;
+	}
+
+	public SchTradeRequest addAgentID(int aAgentID)
+	{
+		agentIDArray = append(agentIDArray, aAgentID);
+		return this;
+	}
+
+	public SchTradeRequest addStatus(int aStatus)
+	{
+		statusFilter = append(statusFilter, aStatus);
+		return this;
+	}
+
+	public SchTradeRequest addTradeID(int aTradeID)
+	{
+		tradeIDArray = append(tradeIDArray, aTradeID);
+		return this;
 	}
 
 	// implement ISerialize
@@ -114,6 +143,18 @@
 		}
 	}
 
+	// Always returns a new array: the given one may belong to the caller and be shared.
+	private static int[] append(int[] aFilter, int aValue)
+	{
+		if (aFilter == null)
+		{
+			return new int[] { aValue };
+		}
+		int[] longer = Arrays.copyOf(aFilter, aFilter.length + 1);
+		longer[aFilter.length] = aValue;
+		return longer;
+	}
+
     @Override
     public String toString() {
         return "SchTradeRequest [version=" + version + ", schTradeSnapshotVersion=" + schTradeSnapshotVersion + ", schTradeVersion=" + schTradeVersion + ", cfgSnapshotVersion=" + cfgSnapshotVersion + ", cfgAgentVersion=" + cfgAgentVersion + ", siteID=" + siteID + ", startDate=" + startDate + ", endDate=" + endDate + ", teamIDArray=" + Arrays.toString(teamIDArray) + ", agentIDArray=" + Arrays.toString(agentIDArray) + ", statusFilter=" + Arrays.toString(statusFilter) + ", tradeIDArray=" + Arrays.toString(tradeIDArray) + "]";
